The rate-app dialog listener nests one try/catch inside another to try the two store activities, and it carries a full copy of the browser fallback inside the innermost catch as well as in the else branch. Adding another store entry point means nesting a third level deep. Any fix to the fallback must also be made twice, and the two copies can quietly drift apart. I want the store entry points kept as one ordered list that is tried in turn, and a single browser fallback. What the user sees and what gets logged must stay exactly the same.

Right now onClick checks whether the store package is installed and then builds one ACTION_VIEW intent for updateUri. It pins that intent to LaunchUrlHandlerActivity and starts it. If that throws, the catch pins the same intent to SearchAssetListActivity and tries again. If that also throws, a second catch builds an ACTION_VIEW intent for helpUri, logs the "has installed google play" line with "false", asks queryIntentActivities for a handler, and either starts the intent or logs "There is no browser!". The else branch holds that same helpUri block almost line for line. A comment even admits it is "the same helpUri path as the final fallback above".

The cause is plain: the order of attempts is written as nested exception handlers. The only way to reach the next step is to put it inside the previous catch. That is why the fallback ends up pasted into the deepest catch, and why a third candidate would mean a third nesting level and yet another copy.

I will turn the candidates into data. A STORE_PACKAGE constant holds the package name, and a STORE_ACTIVITIES array holds the two class names in their present order. A private openInStore method builds the updateUri intent once. It loops over the array, calling setClassName and startActivity inside a try for each entry. It returns true on the first start that does not throw. When an attempt throws, it prints the stack trace and moves on, and it returns false once the list runs out. The per-attempt catch stays catch (Exception e) with printStackTrace, as the file already does, so failures behave as before.

The condition in onClick becomes "store installed and openInStore()". Because of short-circuiting, openInStore only runs when the package is present, just as the nested tries only ran inside the installed branch today. When the condition holds, onClick returns. Otherwise control falls to the existing else branch, which now serves both cases: package absent, and no store activity started. That lets me delete the fallback copy in the innermost catch and keep the else body as the single version. The only change there is its comment. The old one points at a "final fallback above" that will no longer exist, so it gets the explanation about queryIntentActivities that used to sit in the catch. The "Otherwise" comment also needs to say that this branch now covers the failed-store case. The file header says "tries two store activities"; that has to become "each listed store activity", so it stays true when the list grows.

I could have pulled the helpUri block into its own method and called it from both spots. But that keeps the nested tries, which are the real source of the duplication. I could also have used a boolean flag set inside the catches, but a loop over an array says the intent directly: try these in order. Keeping if/else with a return-only first branch is a little unusual. It does let the fallback body stay exactly as it is, so its log texts and the order of the log call, the query and the start cannot change by accident.

Some edge cases need checking. The intent object is reused across iterations, as the original reused it between its two attempts, so any state left by a failed start carries over the same way. If helpUri has no handler, nothing is started and no ActivityNotFoundException can come from that path, same as now. If startActivity on the helpUri intent itself throws after a handler was found, it still propagates out of onClick, as it does today in both copies. isPackageInstalled receives the same string value through the constant. The only caller constructs the listener with its AboutActivity and passes it to a dialog, and neither the constructor nor the activity field changes.

Here is an example with the store installed and LaunchUrlHandlerActivity starting fine. Today the first startActivity succeeds and the catches never run. With the new code, the first loop iteration starts it, openInStore returns true, and onClick returns with nothing else logged. A second example: the store is installed, both activities throw, and a browser exists. Today two stack traces print, the "false" line is logged, the query finds a handler, the helpUri intent starts, and "Browser is available!" is logged. With the new code the loop prints the same two stack traces in the same order and returns false. The else branch then logs the same "false" line, runs the same query, starts the same intent and logs the same message. With the store absent, both versions go straight to that branch.

A test should use an activity stub whose startActivity throws for chosen component names. It should assert that the first component is tried before the second and that the second is skipped when the first succeeds. When both fail, or when isPackageInstalled returns false, it should assert that a single helpUri intent is queried and started exactly once. It should also check that the three log messages keep their current text.

@@ -1,8 +1,8 @@
 /*
  * Opens a store page for the app when a dialog button is clicked. When the store package is
- * installed, it tries two store activities in turn with updateUri. If both fail to start, or the
- * package is absent, it opens helpUri in any app that can view it and logs whether such an app
- * exists.
+ * installed, it tries each listed store activity in turn with updateUri. If none of them starts,
+ * or the package is absent, it opens helpUri in any app that can view it and logs whether such an
+ * app exists.
  */
 package com.raldeza.dubbler.activity.setting;
 
@@ -13,6 +13,14 @@
 
 class RateAppClickListener implements DialogInterface.OnClickListener {
 
+	/** Package of the store that hosts the rating page. */
+	private static final String STORE_PACKAGE = "com.android.vending";
+
+	/** Store activities tried in order with updateUri; the first one that starts wins. */
+	private static final String[] STORE_ACTIVITIES = {
+			"com.google.android.finsky.activities.LaunchUrlHandlerActivity",
+			"com.android.vending.SearchAssetListActivity" };
+
 	final AboutActivity activity;
 
 	RateAppClickListener(AboutActivity activity) {
@@ -22,49 +30,14 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// If Google Play is installed, open the link in it.
-		if (activity.isPackageInstalled(activity, "com.android.vending")) {
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, activity.updateUri);
-
-			try {
-				// This pins the intent to one explicit component inside the store package.
-				// startActivity throws if that component cannot be started, and the catch then
-				// moves on to the next attempt.
-				intent.setClassName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					intent.setClassName("com.android.vending",
-							"com.android.vending.SearchAssetListActivity");
-					activity.startActivity(intent);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					// Last resort: queryIntentActivities looks for any handler of helpUri. With
-					// none, the intent is never started, so no ActivityNotFoundException is
-					// thrown.
-					Intent intent1 = new Intent(Intent.ACTION_VIEW,
-							activity.helpUri);
-					boolean isAvailable = false;
-					AppLogger.error(" has installed google play------------------>", "false");
-					if (activity.getPackageManager().queryIntentActivities(
-							intent1, 0).size() > 0) {
-						isAvailable = true;
-					}
-					if (isAvailable) {
-						activity.startActivity(intent1);
-						AppLogger.error("AboutActivity  ", "Browser is available!");
-					} else {
-						AppLogger.error("AboutActivity  ", "There is no browser!");
-					}
-				}
-			}
+		// If Google Play is installed, try its activities first; stop as soon as one starts.
+		if (activity.isPackageInstalled(activity, STORE_PACKAGE) && openInStore()) {
+			return;
 		}
-		// Otherwise, open the fallback link in a browser.
+		// Otherwise, or if no store activity could be started, open the fallback link in a browser.
 		else {
-			// This is the same helpUri path as the final fallback above, reached directly when the
-			// store package is missing.
+			// queryIntentActivities looks for any handler of helpUri. With none, the intent is
+			// never started, so no ActivityNotFoundException is thrown.
 			Intent intent1 = new Intent(Intent.ACTION_VIEW, activity.helpUri);
 			boolean isAvailable = false;
 			AppLogger.error(" has installed google play------------------>", "false");
@@ -81,4 +54,25 @@
 		}
 	}
 
+	/**
+	 * Tries each entry of STORE_ACTIVITIES in turn with updateUri. Each attempt pins the intent to
+	 * one explicit component inside the store package; startActivity throws if that component
+	 * cannot be started, and the next entry is tried.
+	 *
+	 * @return true if one of the store activities was started
+	 */
+	private boolean openInStore() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, activity.updateUri);
+		for (String className : STORE_ACTIVITIES) {
+			try {
+				intent.setClassName(STORE_PACKAGE, className);
+				activity.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 }
